The close countdown button counts whenever its host is resumed, and the caller cannot hold it. If the ad shows a dialog or overlay inside the same resumed screen, the seconds keep running underneath. Let callers optionally pause and resume the countdown while the host stays resumed; callers that do not ask for this should still get a running countdown. Interruptions should also stop costing time. Today every host pause throws away the elapsed part of the current second, so the countdown runs long. After either kind of pause, it should continue from where it stopped.

The only thing that starts ticking today is the lifecycle observer in `LifecycleAwareCountdown`. `ON_RESUME` launches a loop that calls `delay(1000)` and then `state.tick()`, and `ON_PAUSE` cancels that loop. `AdCloseCountdownButton` passes only `countdownState` to it, so a caller has no means of holding the count. A dialog drawn inside the same resumed screen sends no `ON_PAUSE`, and the seconds therefore keep running behind it.

The second gap is what cancellation does to a second that is already in progress. The loop always waits the full 1000 ms before a tick, and nothing records how much of that wait has passed when the job is cancelled. The existing comment says so directly: a pause in the middle of a second discards the partial second. With host pauses alone this is a small annoyance. Once callers can pause as well, interruptions probably become more frequent, so I want to solve both together.

Take `countdownSeconds` of 5 and a host that pauses 2.6 seconds after resuming. Under the present code two ticks have happened, the remaining 0.6 seconds are dropped, and the next tick comes a full second after the host resumes. The countdown then needs 5.6 seconds of resumed time. With the new code the ticker carries about 600 ms, the first wait after resuming is about 400 ms, and the total comes back to about 5 seconds.

The extreme case shows the fault more clearly. If the host is interrupted every 0.9 seconds, the present loop never reaches `state.tick()` at all, because each resume begins another 1000 ms wait. In the new code the first stretch leaves about 900 ms carried, and the second stretch ticks after about 100 ms. Resumed time always adds up, however it is divided.

For the caller's control I choose a plain boolean parameter, `countdownPaused`, with a default of `false`. A controller object with pause and resume methods would also work, but the composable already takes its settings as values such as `enabled` and `showCountdown`, and a boolean fits that pattern without a new public type. I put it last in the parameter list, so that existing positional calls keep their meaning. I deliberately do not reuse `enabled`, since an existing caller may pass `false` there without expecting the count to stop.

The boolean becomes a key of the `DisposableEffect`. When it changes, the old observer is removed, the ticker is stopped and a new observer is registered. `addObserver` replays events up to the current state, so releasing the pause on an already resumed host delivers `ON_RESUME` and ticking continues without a separate code path. While `countdownPaused` is true, `ON_RESUME` does nothing, so a host that goes to the background and returns does not restart a held countdown by accident.

The carried time cannot live inside the effect, because the effect is torn down every time `countdownPaused` changes. I therefore move the job and its bookkeeping into a small private class, `CountdownTicker`, remembered per state and coroutine scope. A new state gets a new ticker with nothing carried, which is right for a fresh countdown. The old effect still holds the old ticker in its `onDispose`, so it stops the correct loop.

I compute the carried time in `stop()` itself and not in a `finally` block within the coroutine. Cancellation only reaches the coroutine when it is next dispatched, so a quick pause and release could call `start()` before a `finally` block had recorded anything. Doing the arithmetic synchronously avoids that ordering problem. A cancelled loop never touches the fields again, because `delay` throws when its job is cancelled, even if its time has just run out.

Several boundaries need care. `stop()` returns early when no job is active, so an `ON_PAUSE` followed by disposal does not count the same wait twice, and time spent paused is never added. The sum is capped at `TICK_MILLIS`, so a late dispatch cannot carry more than one second. If the cap is reached, the next wait is 0 ms and the tick happens immediately, which is correct because that second has really passed. `start()` keeps the present protection against two loops running at once.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so changes to the wall clock do not affect it. The alternative is to cut each second into short delays and count the slices, which needs no clock but wakes the main thread more often and still loses up to one slice per interruption. The carried part lives only in memory. If the host is recreated, the saved state is still restored as before and only the partial second is lost, and I leave the saved format alone for so small a gain.

The file's opening comment says that the state ticks whenever the host is resumed, so it has to mention the caller's pause too. The comment on the effect's keys also has to change, as does the remark about discarding the partial second. One visible consequence applies to callers that never pass the new argument: after a host pause, the first tick can now arrive sooner than a full second. An uninterrupted countdown keeps its 1000 ms wait before every tick.

Tests should pin down that a countdown with `countdownPaused` set to true from the start does not advance on a resumed host, that it begins once the value becomes false, and that a host pause and resume in between does not start it. Another case should interrupt the count about 600 ms into a second and check that the next tick follows after about 400 ms, once for a host pause and once for a caller pause. That case needs real time or a replaceable clock, because a virtual test scheduler advances `delay` but not `System.nanoTime()`. A final case should change `countdownSeconds` in the middle of a second and expect a full first wait.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad close button that first counts down and then switches to a final close state. A
- * saveable countdown state is created per countdownSeconds. A lifecycle observer ticks that state
- * once a second, but only while the host is resumed, and a snapshot flow reports when it finishes.
+ * saveable countdown state is created per countdownSeconds. A ticker advances that state once a
+ * second, but only while the host is resumed and the caller does not pause the countdown, and a
+ * snapshot flow reports when it finishes.
  * The button content reads the state on every recomposition and picks either the countdown or the
  * caller's final state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.AdButton
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.internal.ad.button.RenderedButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,13 +50,15 @@
     borderColor: Color = CloseButtonDefaults.borderColor(),
     enabled: Boolean = true,
     showCountdown: Boolean = true,
-    buttonState: ButtonState = adCloseAfterCountdownIcon()
+    buttonState: ButtonState = adCloseAfterCountdownIcon(),
+    // While true, holds the countdown even if the host is resumed, e.g. under an in-app dialog.
+    countdownPaused: Boolean = false
 ) {
     // Keyed on countdownSeconds, so the state survives configuration changes, but a new value
     // starts a fresh countdown.
     val countdownState = rememberLifecycleAwareCountdownState(countdownSeconds)
 
-    LifecycleAwareCountdown(countdownState)
+    LifecycleAwareCountdown(countdownState, countdownPaused)
 
     // The collector below runs for the life of the effect, so this lets it call the newest
     // callback without restarting.
@@ -105,38 +110,70 @@
     LifecycleAwareCountdownState(countdownSeconds)
 }
 
-@Composable
-private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState) {
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Ticks [state] once a second between [start] and [stop]. [stop] keeps the elapsed part of the
+ * current second, and the next [start] waits only for the rest of it.
+ */
+private class CountdownTicker(
+    private val state: LifecycleAwareCountdownState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var job: Job? = null
+    private var carriedMillis = 0L
+    private var waitStartedNanos = 0L
+
+    fun start() {
+        // Prevents a second tick loop if one is still running.
+        if (job?.isActive == true) return
+
+        waitStartedNanos = System.nanoTime()
+        job = coroutineScope.launch {
+            while (!state.isFinished) {
+                // The delay comes before the tick, so the very first tick lands a full second
+                // after starting.
+                delay(TICK_MILLIS - carriedMillis)
+                carriedMillis = 0L
+                waitStartedNanos = System.nanoTime()
+                state.tick()
+            }
+        }
+    }
+
+    fun stop() {
+        // Without a running loop no time has passed that could be carried over.
+        if (job?.isActive != true) return
+
+        job?.cancel()
+        val waitedMillis = (System.nanoTime() - waitStartedNanos) / 1_000_000
+        carriedMillis = (carriedMillis + waitedMillis).coerceAtMost(TICK_MILLIS)
+    }
+}
+
+@Composable
+private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState, paused: Boolean) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Keyed on state and lifecycle, so if either changes, the old observer is removed and its tick
-    // job is cancelled.
-    DisposableEffect(state, lifecycle) {
-        var job: Job? = null
-
-        // The countdown ticks only while the lifecycle is resumed.
+    // Remembered outside the effect, so the partial second survives a change of paused.
+    val ticker = remember(state, coroutineScope) { CountdownTicker(state, coroutineScope) }
+
+    // Keyed on ticker, lifecycle and paused, so if any of them changes, the old observer is removed
+    // and its ticker is stopped.
+    DisposableEffect(ticker, lifecycle, paused) {
+        // The countdown ticks only while the lifecycle is resumed and the caller does not pause it.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Prevents a second tick loop if ON_RESUME arrives while one is still running.
                     // addObserver replays events up to the current state, so an already-resumed
                     // host starts ticking immediately.
-                    if (job?.isActive != true) {
-                        job = coroutineScope.launch {
-                            while (!state.isFinished) {
-                                // The delay comes before the tick, so the first tick lands a full
-                                // second after resuming. A pause mid-second discards the partial
-                                // second.
-                                delay(1000)
-                                state.tick()
-                            }
-                        }
+                    if (!paused) {
+                        ticker.start()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    job?.cancel()
+                    ticker.stop()
                 }
 
                 else -> Unit
@@ -147,8 +184,8 @@
 
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
-            // Cancelling here stops ticks once the button leaves composition.
-            job?.cancel()
+            // Stops ticks once the caller pauses the countdown or the button leaves composition.
+            ticker.stop()
         }
     }
 }
